The white status bar from setAzmStatusBarColor does not show when the theme leaves the status bar translucent or without system bar backgrounds. With the light-status-bar build flag, it also wipes any other system UI flags on the decor view. It should do neither.

Right now setAzmStatusBarColor takes the activity's window, calls setStatusBarColor(Color.WHITE) and, when BuildConfig.LIGHT_STATUS_BAR is on, calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. There are two faults. Android only draws the status bar colour when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Nothing here makes sure of that, so a theme with a translucent status bar silently drops the colour. Second, setSystemUiVisibility replaces the whole flag set. The comment admits this, but it is a defect, not a feature. Any flags already on the decor view are lost, for example layout-stable or fullscreen flags that the activity or its theme probably relies on.

To fix the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window before setting the colour. Both constants live in WindowManager.LayoutParams, so the import is needed. Clearing the translucent flag is the correct choice here. The method's whole purpose is an opaque white bar, and with translucency left on that bar never appears. For the flags, I read getSystemUiVisibility from the decor view and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of writing it alone. I do not clear the light flag when the build flag is off, because that would override whatever the theme chose and change today's behaviour for those builds.

Here is an example. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and LIGHT_STATUS_BAR is true. Today the view ends with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards it holds both flags. Now suppose the window was created with FLAG_TRANSLUCENT_STATUS. Today the bar stays translucent despite Color.WHITE. Afterwards the translucent flag is cleared, background drawing is enabled and the bar is white. When LIGHT_STATUS_BAR is false, the system UI flags are left alone as before, and only the window flags change.

The only caller is StartUpActivity, so any layout that drew under a translucent status bar would have to be checked there, though that is probably not intended. A test should pin down three things. After the call the window lacks FLAG_TRANSLUCENT_STATUS and has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The status bar colour is white. With the light flag on, earlier decor view flags survive alongside SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment about flags being replaced now has to be rewritten to match.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import de.pelsavia.framework.utility.ResultCode;
 import de.pelsavia.webapp.mywebapp.BuildConfig;
@@ -54,11 +55,16 @@
 
     public static void setAzmStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
+        // The bar colour is only drawn when the window draws its own system bar backgrounds and the
+        // status bar is not translucent; a theme may leave either of these set the other way.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
         if (BuildConfig.LIGHT_STATUS_BAR) {
             // The light-status-bar flag darkens the icons so they stay readable on the white bar.
-            // setSystemUiVisibility replaces any other system UI flags on the decor view.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // It is added to the flags already on the decor view, so other system UI flags stay.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
